The FLAC bridge hands back raw numbers and leaves all interpretation to the caller. Anyone playing a file has to convert between milliseconds and sample numbers by hand, dividing by the sample rate, and gets a division by zero when the rate is not known. Decoder state and init status codes come back as bare integers, so a loop has to compare against `READ_FRAME` itself, and a failed `open` can only be logged as a number. The bridge should offer millisecond seek, position and duration directly, a plain test for "still decoding", and readable names for state and init codes.

The class is a thin JNI surface: a static block loads the shared native library unless MpgLib has flagged it as unloaded. A set of static native methods opens, decodes, seeks and reports on one stream at a time. After them come two groups of int constants that mirror the native decoder state codes and init status codes, plus a small pair of write status codes. Everything a caller gets back is a raw int or a short array, and all meaning is left to the caller.

Time is the clearest gap. seekAbsolute takes a sample number, and its javadoc works through an example to warn against passing milliseconds: 10 seconds at 44100 Hz is sample 441000. getTotalSamples and getSampleNumber also speak in samples. A player thinks in milliseconds, so the one player in the program does the arithmetic itself in three places. It divides the total samples by the rate for the duration, scales the seek target by rate / 1000, and scales the sample number back for the position. Every one of those divides or multiplies by the result of getSampleRate. If that comes back as 0, for instance because open failed and the native side probably never filled in stream info, the duration and position lines divide by zero. That is an ArithmeticException in the player, not a clean failure.

I want the conversion to live next to the native calls it depends on. I'm adding getDurationMillis, getPositionMillis and seekMillis, which share one private samplesToMillis helper. The helper reads the rate once, returns 0 when the rate is not positive, and otherwise computes samples * 1000L / rate in long arithmetic before casting to int. getTotalSamples and getSampleNumber return int, so multiplying by 1000L in long cannot overflow. The millisecond result fits in an int for any realistic rate. seekMillis converts the other way with millis * rate / 1000 and hands the result to seekAbsolute. It keeps seekAbsolute's return value, so a caller sees the same 1 the native seek reports on success. When the rate is unknown it returns 0 without touching the native seek. The test treats 1 as success, so 0 is probably the failure value, though I still need to check that against the native side. A negative millisecond target is clamped to 0 so that it means "the start", not an undefined negative sample position.

Some worked values. With a 44100 Hz stream, seekMillis(10000) computes 10000 * 44100 / 1000 = 441000 and calls seekAbsolute(441000), the same number the javadoc example gives. With 441000 total samples, getDurationMillis returns 441000 * 1000 / 44100 = 10000. A sample number of 22050 gives getPositionMillis = 500. With no stream open, where getSampleRate presumably reports 0, the duration and position helpers return 0 and seekMillis returns 0. The equivalent inline arithmetic for duration and position in the player throws.

I considered changing seekAbsolute to take milliseconds, since that is what callers really want. But the native signature is fixed by the JNI symbol, and the test drives it with sample numbers and checks the sample number afterwards. A separate method keeps that contract intact. The javadoc on seekAbsolute gets one more sentence pointing to seekMillis. The same reasoning rules out widening getTotalSamples to long: it is native and its callers compare it against ints.

The second gap is reading decoder state. decodeNext's javadoc tells callers to check getDecoderState rather than trust the array, and the player does that with state > FLAC__STREAM_DECODER_READ_FRAME. That comparison only works because the codes happen to run in order 0 to 9, with the four "still working" states first. The comment above the constants already demands that the numbering match the native side one to one. So I can put that ordering knowledge in one place. isDecoding(state) is true exactly for SEARCH_FOR_METADATA through READ_FRAME, that is 0 to 3, and false for END_OF_STREAM, the error states and UNINITIALIZED.

One deliberate difference from the inline check: a negative value passes state > READ_FRAME as "keep going", but isDecoding rejects it because the lower bound is SEARCH_FOR_METADATA. A code outside the table should not be read as healthy. The player's own line stays as it is; whether it switches over is a separate decision.

For the same reason I'm adding stateName and initStatusName. They map a code to the suffix of its constant name and fall back to UNKNOWN followed by the number for anything outside the table. open returns an init status, and today a failed open can only be logged as, say, 4. With initStatusName it reads as ERROR_OPENING_FILE, which tells the user the path could not be opened. A decoder that stops with state 6 reads as SEEK_ERROR, not a number you have to look up against the constants.

I use switch statements because the constants are compile-time constants and each group has distinct values. The write status group reuses 0 and 1, but it gets no name function and is never mixed into these switches, so there is no clash. I'm leaving the write status codes alone. Nothing on the Java side receives them; they matter only to the native write callback.

Keeping the names as constant suffixes, not prose, has a purpose. A log line can then be searched directly against the constants and the native enum names behind them. Prose would drift from the comments already attached to each constant.

The comments need small updates so they stay true. The class javadoc gains a paragraph saying the class now also offers millisecond conversions and code names. The decodeNext javadoc points at isDecoding as the way to check state. The decoder state comment notes that isDecoding and stateName depend on that numbering. The init status comment mentions initStatusName. Nothing in the existing native declarations or constant values changes. Every current call keeps compiling and behaves the same: open, getSampleRate, getTotalSamples, getChannels, getBitsPerSample, seekAbsolute, decodeNext, getDecoderState, getSampleNumber and close.

All the new helpers call the native methods, so they still throw UnsatisfiedLinkError when MpgLib.unloaded keeps the library out. That matches every other entry point in the class. They also inherit the one-stream-at-a-time model: the millisecond helpers read the rate of whatever stream is currently open.

A test should pin down several things. After opening the generated file at RATE, getDurationMillis equals frames * 1000 / RATE. seekMillis with a millisecond target returns 1, and getSampleNumber then equals target * RATE / 1000. getPositionMillis agrees with getSampleNumber scaled the same way. seekMillis with a negative value lands at sample 0. After close, if the rate reads as 0, the millisecond helpers return 0 and do not throw. On the state side, isDecoding should be true for 0 through 3 and false for 4 through 9 and for -1. stateName(FLAC__STREAM_DECODER_END_OF_STREAM) should be "END_OF_STREAM". initStatusName(FLAC__STREAM_DECODER_INIT_STATUS_OK) should be "OK". An out-of-range code such as 42 should give "UNKNOWN(42)".

@@ -5,6 +5,9 @@
 /**
  * JNI bridge to the native FLAC decoder; all state lives on the native side, so only one stream
  * can be open at a time.
+ *
+ * <p>Besides the native calls it offers millisecond conversions based on the open stream's
+ * sample rate, and readable names for the decoder state and init status codes.
  */
 public class FlacLib
 {
@@ -21,8 +24,8 @@
 
     
     /**
-     * Returns the next block of interleaved PCM samples; check getDecoderState for END_OF_STREAM
-     * or an error rather than relying on the array alone.
+     * Returns the next block of interleaved PCM samples; check getDecoderState, for instance with
+     * isDecoding, for END_OF_STREAM or an error rather than relying on the array alone.
      */
     public static native short[] decodeNext();
 
@@ -37,16 +40,58 @@
     public static native int getSampleNumber();
     /**
      * The position is an absolute sample number, not milliseconds; for example 10 seconds at 44100
-     * Hz is sample 441000.
+     * Hz is sample 441000. Use seekMillis to seek by time instead.
      */
     public static native int seekAbsolute(long position);
 
+    /**
+     * Length of the open stream in milliseconds, derived from getTotalSamples and getSampleRate;
+     * returns 0 when the sample rate is not known.
+     */
+    public static int getDurationMillis()
+    {
+        return samplesToMillis(getTotalSamples());
+    }
+
+    /**
+     * Current decoding position in milliseconds; returns 0 when the sample rate is not known.
+     */
+    public static int getPositionMillis()
+    {
+        return samplesToMillis(getSampleNumber());
+    }
+
+    /**
+     * Seeks to a time in milliseconds by converting it to an absolute sample number; negative
+     * times seek to the start. Returns the seekAbsolute result, or 0 without seeking when the
+     * sample rate is not known.
+     */
+    public static int seekMillis(long millis)
+    {
+        final int rate = getSampleRate();
+        if (rate <= 0)
+        {
+            return 0;
+        }
+        return seekAbsolute(Math.max(0L, millis) * rate / 1000);
+    }
+
+    private static int samplesToMillis(long samples)
+    {
+        final int rate = getSampleRate();
+        if (rate <= 0)
+        {
+            return 0;
+        }
+        return (int) (samples * 1000L / rate);
+    }
+
 
 
     
     /**
      * The values below mirror the native decoder state codes returned by getDecoderState and must
-     * match them one to one.
+     * match them one to one; isDecoding and stateName rely on that numbering.
      */
     public static final int
         FLAC__STREAM_DECODER_SEARCH_FOR_METADATA
@@ -88,6 +133,38 @@
         FLAC__STREAM_DECODER_UNINITIALIZED
         = 9 /**< The decoder is in the uninitialized state; one of the FLAC__stream_decoder_init_*() functions must be called before samples can be processed. */;
 
+    /**
+     * True while the decoder can still produce samples, that is for the states up to and
+     * including READ_FRAME; END_OF_STREAM, the error states and UNINITIALIZED return false.
+     */
+    public static boolean isDecoding(int state)
+    {
+        return state >= FLAC__STREAM_DECODER_SEARCH_FOR_METADATA
+            && state <= FLAC__STREAM_DECODER_READ_FRAME;
+    }
+
+    /**
+     * Returns the constant name of a decoder state code for logs and messages; codes outside the
+     * table come back as UNKNOWN followed by the number.
+     */
+    public static String stateName(int state)
+    {
+        switch (state)
+        {
+            case FLAC__STREAM_DECODER_SEARCH_FOR_METADATA: return "SEARCH_FOR_METADATA";
+            case FLAC__STREAM_DECODER_READ_METADATA: return "READ_METADATA";
+            case FLAC__STREAM_DECODER_SEARCH_FOR_FRAME_SYNC: return "SEARCH_FOR_FRAME_SYNC";
+            case FLAC__STREAM_DECODER_READ_FRAME: return "READ_FRAME";
+            case FLAC__STREAM_DECODER_END_OF_STREAM: return "END_OF_STREAM";
+            case FLAC__STREAM_DECODER_OGG_ERROR: return "OGG_ERROR";
+            case FLAC__STREAM_DECODER_SEEK_ERROR: return "SEEK_ERROR";
+            case FLAC__STREAM_DECODER_ABORTED: return "ABORTED";
+            case FLAC__STREAM_DECODER_MEMORY_ALLOCATION_ERROR: return "MEMORY_ALLOCATION_ERROR";
+            case FLAC__STREAM_DECODER_UNINITIALIZED: return "UNINITIALIZED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     /**
      * Write status codes, in a numbering separate from the decoder states above.
@@ -103,6 +180,7 @@
 
     /**
      * Init status codes; open returns one of these, and only 0 means the stream is ready.
+     * initStatusName turns a code into its name.
      */
     public static final int
         FLAC__STREAM_DECODER_INIT_STATUS_OK
@@ -128,5 +206,23 @@
         FLAC__STREAM_DECODER_INIT_STATUS_ALREADY_INITIALIZED
         = 5 /**< FLAC__stream_decoder_init_*() was called when the decoder was already initialized, usually because
                  FLAC__stream_decoder_finish() was not called. */;
+
+    /**
+     * Returns the constant name of an init status code as returned by open; codes outside the
+     * table come back as UNKNOWN followed by the number.
+     */
+    public static String initStatusName(int status)
+    {
+        switch (status)
+        {
+            case FLAC__STREAM_DECODER_INIT_STATUS_OK: return "OK";
+            case FLAC__STREAM_DECODER_INIT_STATUS_UNSUPPORTED_CONTAINER: return "UNSUPPORTED_CONTAINER";
+            case FLAC__STREAM_DECODER_INIT_STATUS_INVALID_CALLBACKS: return "INVALID_CALLBACKS";
+            case FLAC__STREAM_DECODER_INIT_STATUS_MEMORY_ALLOCATION_ERROR: return "MEMORY_ALLOCATION_ERROR";
+            case FLAC__STREAM_DECODER_INIT_STATUS_ERROR_OPENING_FILE: return "ERROR_OPENING_FILE";
+            case FLAC__STREAM_DECODER_INIT_STATUS_ALREADY_INITIALIZED: return "ALREADY_INITIALIZED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
     
 }
